The golem helper for the unique-skill tests claims to put a clay golem the given distance in the entity's look line. It always uses +z and a fixed yaw of 180, whatever way the entity faces. Any test that turns the player, or passes a mob facing another way, gets a golem off to the side, so targeted skills miss it. The golem should stand straight ahead of the entity and face back toward it.

The `golem` helper spawns a clay golem at the entity's x and feet y, with z moved by `distance`, and gives it yaw 180 and pitch 0. This only matches "in its look line" when the entity's yaw is 0. A player fresh from `join` has yaw 0, because `join` places it with yaw 0 and pitch 0, so for such a player the golem lands in its look line. But the helper accepts any `class_1309`, and a test may turn the player before calling it. In both cases the golem lands beside or behind the entity. A ray or cone skill aimed along the entity's look then misses the golem, and the test fails for a reason that has nothing to do with the skill.

The fix is to work out the spawn point from the entity's own yaw, read through `method_36454`. Minecraft's horizontal look direction for yaw θ is (−sin θ, cos θ) on x and z. So the golem goes to x − sin θ · distance and z + cos θ · distance. Its yaw becomes θ + 180 so it faces back at the entity, which keeps today's intent of a golem looking at its attacker. I could use the full rotation vector, pitch included, but then a player looking slightly up or down would get a golem floating in the air or buried in the ground. That would be a worse failure than today's. Keeping the golem at the entity's feet height and ignoring pitch keeps it standing on the same level. The javadoc should say "horizontal" look line so nobody expects pitch to count.

Existing callers must not change. At yaw 0, sin(0) is exactly 0 and cos(0) is exactly 1. A player from `join` at (1000.5, 64, 0.5) with distance 3 therefore still gets a golem at (1000.5, 64, 3.5) with yaw 180, the same as now, bit for bit. With the entity turned to yaw 90, which faces −x, the current lines still give (1000.5, 64, 3.5), to the entity's side. The new lines give x = 1000.5 − 3 = 997.5 and z = 0.5 + cos(90°)·3, which is 0.5 up to a rounding error near 1e-16. The golem yaw is 270, facing +x back at the entity. That is in front of it, as the doc promises.

Negative or large yaw values need no special handling, because sine and cosine are periodic. `method_5808` keeps whatever yaw it is given, so θ + 180 past 360 does no harm. Nothing else in the helper depends on the golem's position. `entities` searches a 200-block box around the entity and still finds the golem for any sensible distance. A check worth having in a skill test is to turn the player a quarter turn, spawn a golem at a few blocks, and assert that a forward-aimed skill still damages it.

@@ -74,10 +74,17 @@
         TensuraStorages.getExistenceFrom(entity).setMagicule(magicule);
     }
 
-    /** A clay golem (40 health) standing the distance in front of the entity, in its look line. */
+    /**
+     * A clay golem (40 health) standing the distance in front of the entity, in its horizontal look line (whatever
+     * its yaw, at its feet height), and facing back at it.
+     */
     static ClayGolemEntity golem(class_1309 entity, double distance) {
+        float yaw = entity.method_36454();
+        double radians = Math.toRadians(yaw);
+        double x = entity.method_23317() - Math.sin(radians) * distance;
+        double z = entity.method_23321() + Math.cos(radians) * distance;
         ClayGolemEntity golem = MysticismMonsterEntityTypes.CLAY_GOLEM.get().method_5883(entity.method_37908());
-        golem.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321() + distance, 180, 0);
+        golem.method_5808(x, entity.method_23318(), z, yaw + 180, 0);
         entity.method_37908().method_8649(golem);
         return golem;
     }
